The event page test only follows a shared link that carries inviteFrom. A plain link that has only an activityId is never exercised. Nothing pins that such a link opens the right event without inventing an inviter, so a regression in link parsing or invite attribution would go unnoticed.

The existing test opens event 1 directly, checks its fields and the share popup, and then follows one link given to the UI bus: lanchou://activityDetail?activityId=3&inviteFrom=100000009999. It asserts that both extras arrive, that event 3 loads, and that the pay label shows. A link without the inviteFrom parameter is the case an ordinary user would more often hit, and it is the one where attribution can go wrong. If the parser defaulted the parameter or carried something over, a page opened from a plain link would credit a ticket that nobody shared.

I want a separate test method rather than more steps in the existing one. The existing method already depends on the started-intent sequence after the organizer click and the share click. A fresh method gives this link its own clean start and a clear name. It still waits for login first, as the existing test does, because the UI bus and the detail screen probably need a logged-in context.

The new case opens lanchou://activityDetail?activityId=1. The started intent must target a class ending in ActivityDetailActivity and carry DATA_ACTIVITY_ID = 1L. Its DATA_ACTIVITY_INVITE_FROM must be null. With the current link, inviteFrom comes through as "100000009999". With the plain link, getStringExtra should return null, not an empty string or a stale value. I then build the activity from that intent and wait for the title 春季校园招聘宣讲会. The enrol button must read 立即报名, the same state the direct opening of event 1 shows. That confirms the link reaches the same page as the direct intent.

This needs assertNull, so the static import is added next to the other Assert imports. The file's header comment describes the whole scenario, so I extend it to mention the plain link. No existing assertion is touched; the first test keeps every check it has.

@@ -2,11 +2,13 @@
  * Opens event 1's page as a logged-in user and checks its fields, enrol button, organizer link and
  * share popup. It then opens event 3 through a link given to the app's UI bus. The link's
  * activityId and inviteFrom must arrive as intent extras. Event 3's page, where the user holds an
- * unpaid ticket, shows the pay label and hides the lecturer area.
+ * unpaid ticket, shows the pay label and hides the lecturer area. A plain link with only an
+ * activityId must open that event with no inviteFrom extra at all.
  */
 package cn.branotia.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
         assertEquals(View.GONE, event3.findViewById(R.id.activity_detail_lecturer_area).getVisibility());
     }
 
+    @Test
+    public void linkWithoutInviteFromOpensTheEventWithNoInviter() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        AppContext.getInstance().getUiBus().openUri("lanchou://activityDetail?activityId=1", null);
+        Intent linked = AppRun.started();
+        assertTrue(linked.getComponent().getClassName().endsWith("ActivityDetailActivity"));
+        assertEquals(1L, linked.getLongExtra(IntentUtils.DATA_ACTIVITY_ID, 0));
+        // No sharer is named in the link, so no ticket may be credited as the inviter.
+        assertNull(linked.getStringExtra(IntentUtils.DATA_ACTIVITY_INVITE_FROM));
+        ActivityDetailActivity event1 = Robolectric.buildActivity(ActivityDetailActivity.class, linked).setup().get();
+        AppRun.waitFor("event 1", () -> "春季校园招聘宣讲会".equals(text(event1, R.id.activity_detail_title)));
+        assertEquals("立即报名", text(event1, R.id.activity_enroll_button));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
